The card grid is fixed at two columns. The layout manager is built with a literal 2, and the spacing logic hard-codes positions 0, 1 and 2. A host that wants three or four icons per row cannot get it, and spacing would be wrong if it did.

Hosts should be able to choose the number of columns, with two as the default. Spacing should follow the real row and column of each cell. A change made after binding should apply straight away.

With two columns, the first four cells keep their offsets. From the fifth cell on, a cell that opens a row gets the first-column left offset.

Today bindData creates a GridLayoutManager with a span count of 2 written inline. The comment above it says positions 0 and 1 fill the first row and 2 and 3 the second. GridItemDecoration then hands out left and top offsets by comparing the layout position with 0, 1 and 2. Everything at 3 or above gets secondOffset on both edges. So the column count is fixed in two unrelated places. The decoration only describes a two-by-two block, and nothing outside the holder can change either one.

The need is a column count the host can set. It should default to two so that current screens are unchanged. Both the layout manager and the spacing should use the same value. I keep it in one field on the holder, spanCount, initialised from a DEFAULT_SPAN_COUNT of 2. A public setSpanCount sets it and getSpanCount reads it. GridItemDecoration is a non-static inner class, like GridAdapter, which already reads card.items. So it can read spanCount directly and needs no constructor change. The pair stays in sync without the value being passed around.

I considered passing the count into the GridItemDecoration constructor next to the two offsets. A count copied into each decoration would go stale when the holder's value changes. Reading the outer field means a later setSpanCount is picked up at the next layout pass. I also considered taking the count from card, but SimpleGridCard lives elsewhere. The column count is a display decision, so it belongs on the holder.

The decoration rule becomes general. A cell is in the first column when position % spanCount is 0, and in the first row when the position is below spanCount. Left gets firstOffset in the first column and secondOffset otherwise. Top gets firstOffset in the first row and secondOffset otherwise. With the default of two, this matches the old branches for positions 0 to 3. Position 0 gets first and first, 1 gets second and first, 2 gets first and second, and 3 gets second and second.

Position 4 and beyond is where the default case differs. Take firstOffset 16 and secondOffset 8 with two columns. Today position 4 falls into the final else and gets left 8, top 8. Under the new rule it opens the third row, so it gets left 16, top 8. That matches positions 0 and 2 in the same column. The old behaviour left the first column ragged below the second row, so this follows from spacing by real column. The task states it so that nobody is surprised. Position 5 keeps left 8, top 8. With three columns, position 2 now gets left 8 and top 16, where today it would get left 16 and top 8 as if it began row two.

getChildLayoutPosition can return -1 for a view that is not laid out. Today -1 passes the size check and lands in the else, giving second and second. In Java, -1 % spanCount is -1 when spanCount is above 1, so firstColumn is false and left stays secondOffset. But -1 / spanCount would be 0. That is why I test the first row with position >= 0 && position < spanCount and not by dividing. A -1 position therefore still gets secondOffset on top, and this edge stays as it was. I also read the position once into a local instead of calling getChildLayoutPosition up to four times.

setSpanCount rejects values below 1 with an IllegalArgumentException. A zero would divide by zero in the decoration, and GridLayoutManager refuses such counts anyway. If gridView is already bound and its layout manager is a GridLayoutManager, the setter also pushes the count into it. It then calls invalidateItemDecorations, so offsets are recomputed instead of kept from the last pass. If the holder is not bound yet, the value just waits for the next bindData, which reads the field when it builds the layout manager.

Several comments become false and need updating. The file header calls the grid two-column. The comment above the layout manager names fixed positions. The decoration's Javadoc and its inline example describe only the hard-coded branches. I rewrite each to say two columns is the default and that rows and columns follow spanCount. I keep the 16 and 8 example and extend it to position 4 so the new case is documented.

Other parts stay as they are. The adapter still reads card.items, still inflates card_grid_icon for every cell, and still falls back to grid_icon_default. bindData still adds a GridItemDecoration every time it runs, as it does today. Since every such decoration reads the same field, they all agree on the layout, so I leave that habit alone rather than widen the scope.

A test should pin down several cases. First, a freshly constructed holder reports a span count of 2. Second, with two columns and offsets 16 and 8, positions 0 to 3 get exactly the old left and top values, and position 4 gets left 16, top 8. Third, with three columns, positions 0 to 2 get top 16 and position 3 gets left 16, top 8. Fourth, a position of -1 gets left 8, top 8. Fifth, setSpanCount(0) throws. Finally, calling setSpanCount after bindData changes the span count of the bound GridLayoutManager.

@@ -1,5 +1,6 @@
 /*
- * Shows a SimpleGridCard as a two-column RecyclerView grid inside the card_grid layout. bindData
+ * Shows a SimpleGridCard as a RecyclerView grid inside the card_grid layout, with two columns
+ * unless setSpanCount chooses another count. bindData
  * sets the title, then attaches a GridAdapter, which inflates one card_grid_icon cell per item,
  * and a GridItemDecoration, which spaces the cells. Both inner classes read card.items directly,
  * so that list decides the item count, the icons and which positions get offsets.
@@ -18,10 +19,32 @@
 import com.alinnoe.scner.tiokir.R;
 
 public class SimpleGridCardHolder extends BaseCard<SimpleGridCard> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     RecyclerView gridView;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public SimpleGridCardHolder(Context context, SimpleGridCard card) {
         super(context, card);
+    }
+
+    /**
+     * Sets how many cells each grid row holds. The count is used by the next bindData, and a grid
+     * that is already bound is laid out again with it straight away.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (gridView != null && gridView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) gridView.getLayoutManager()).setSpanCount(spanCount);
+            gridView.invalidateItemDecorations();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -34,9 +57,9 @@
             title.setText(card.title);
         }
         gridView.setVisibility(View.VISIBLE);
-        // Two spans per row, so positions 0 and 1 fill the first row and positions 2 and 3 the
-        // second.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // spanCount cells per row, two by default, so positions 0 and 1 fill the first row and
+        // positions 2 and 3 the second unless setSpanCount changed the count.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         GridAdapter adapter = new GridAdapter();
         gridView.setAdapter(adapter);
         gridView.setLayoutManager(layoutManager);
@@ -117,6 +140,8 @@
 
     /**
      * Spaces grid cells using two pixel offsets, setting only the left and top edges of each cell.
+     * A cell in the first column gets firstOffset on the left and a cell in the first row gets it
+     * on top; every other edge gets secondOffset. Rows and columns follow the holder's spanCount.
      */
     class GridItemDecoration extends  RecyclerView.ItemDecoration {
         private int firstOffset;
@@ -130,24 +155,16 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Offsets are set for every position of an item, on each layout pass.
-            if (parent.getChildLayoutPosition(view) < card.items.size()) {
-                // Offsets by layout position, given as left and top: 0 gets first and first, 1
-                // gets second and first, 2 gets first and second, and 3 or higher gets second and
-                // second. With firstOffset 16 and secondOffset 8, position 1 gets left 8 and top
-                // 16.
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.left = firstOffset;
-                    outRect.top = firstOffset;
-                } else if (parent.getChildLayoutPosition(view) == 1) {
-                    outRect.left = secondOffset;
-                    outRect.top = firstOffset;
-                } else if (parent.getChildLayoutPosition(view) == 2) {
-                    outRect.left = firstOffset;
-                    outRect.top = secondOffset;
-                } else {
-                    outRect.left = secondOffset;
-                    outRect.top = secondOffset;
-                }
+            int position = parent.getChildLayoutPosition(view);
+            if (position < card.items.size()) {
+                // A cell takes firstOffset on the left when it opens a row and on top when it sits
+                // in the first row, and secondOffset otherwise. With two columns, firstOffset 16
+                // and secondOffset 8, position 1 gets left 8 and top 16, and position 4 gets left
+                // 16 and top 8.
+                boolean firstColumn = position % spanCount == 0;
+                boolean firstRow = position >= 0 && position < spanCount;
+                outRect.left = firstColumn ? firstOffset : secondOffset;
+                outRect.top = firstRow ? firstOffset : secondOffset;
             }
         }
 
